Removing a participant from the paged video grid leaves the other pages out of step with the member list. Only the visible page is patched, plus at most one guessed neighbour. The page before it and the pages after it keep showing members who have moved, and a removed member can still appear. When the removal drops the page count, the list is never told that a page went away. Removal should refresh exactly the pages whose members shift, and report a lost last page. It should also cope when the visible page was never bound.

Removing a member from the ordered list moves every later member back by one slot. So the page holding the removed member (index/number) changes, and so does every page after it. Pages before that page are untouched. The present removeUser does not follow this. It patches the current page in place through one of the two delete helpers and, when the member sat on a later page, calls notifyItemChanged(currentPage+1). Nothing else is notified.

That leaves two gaps. First, pages that shift are not rebound. Second, the page count can drop while the adapter never reports it. getItemCount rounds the list size up to whole pages. When the removed member was the only one on the last page, or when removing it makes the last page empty, the count falls by one and no notifyItemRemoved follows. The one exception is inside deleteCurrentPageLayout, where index 0 on a later page that holds a single member gets notifyItemRemoved(currentPageGallery). The RecyclerView then still believes in the old item count and can end up out of step with the adapter.

Take number 6, 13 members (three pages), the caller on page 1, and remove index 2. pageSB is 0, which is below the current page, so deleteBeforePageLayout runs. It builds a view for the member at (1+1)*6 = 12 and puts it in place of slot 0. The list then drops to 12 members, and getItemCount now gives 2. Page 0 is never rebound, so it keeps showing the removed member, and its last slot never receives the member who moved back from page 1. Page 2 is never removed, so it still shows the member who now also appears on page 1. Under the new lines, page 1 is patched as before and page 0 gets notifyItemChanged. Page 2 lies at or beyond the new count of 2, so it is skipped and then reported through notifyItemRemoved(2).

Second example: the same 13 members, the caller on page 0, and remove index 3. deleteCurrentPageLayout finds index 3 and fills the slot with the member at 6. Page 1 has shifted too, but it is not notified, and page 2 again vanishes without notice. With the new lines, page 0 is patched and page 1 is rebound, because the shifted range 0..1 skips only the patched page. Then notifyItemRemoved(2) follows.

I keep the in-place patching, because the current page is the one on screen and a full rebind of it would tear down and resubscribe every video view. What I change is the order of reasoning. removeUser records the page count before the removal, lets a helper patch the current page if it can, removes the member, and reads the page count again. It then rebinds every page from pageSB up to the new count minus one except the patched one, and calls notifyItemRemoved(oldPageCount-1) when the count dropped. A small private loop over notifyItemChanged does the rebinding, so one skipped page needs no range arithmetic.

The code itself suggests another route: call notifyDataSetChanged after every removal, as setNumber and setUserList already do. That is simpler, but it rebinds the visible page as well. It would throw away exactly the flicker-free patch the delete helpers exist for, and it gives up item animations. Rebinding only the shifted pages costs at most a few notify calls. Pages far from the screen are not bound, so notifying them is cheap.

For this to work, the helpers have to say whether they patched anything. Both now return a boolean. The return type changes from void, but the program only reaches them through removeUser, and a caller that ignores the result still compiles. deleteCurrentPageLayout returns true after the index>0 patch. For index 0 or not found it returns false and no longer notifies anything itself. Its old special case with notifyItemRemoved(currentPageGallery) becomes a plain case of the general rule. With 7 members, number 6 and the caller on page 1 removing index 6, the count drops from 2 to 1, the shifted range 1..0 is empty, and notifyItemRemoved(1) is reported once. Keeping the old call as well would remove the page twice.

Both helpers also read mapViewHolder.get(currentPageGallery).galleryVideoLayout directly. If the caller's page has never been bound, that is a NullPointerException. Callers pass a first visible position or a start page from their own layout, and that could probably be a page no holder has been recorded for yet. The helpers now return false in that case, so removeUser rebinds that page like any other shifted page. This is not a stray guard. The new flow depends on the helper's answer to decide whether the current page is already correct.

The isRefresh false path keeps its meaning: the member leaves the list and nothing is notified. The code becomes an early return after allMemberList.remove(indexSB). Removing by index is the same as the old remove(modelSB), because indexOf and remove(Object) both find the first equal element. An absent member still changes nothing. The old separate contains check and indexOf check collapse into one indexOf. The pageSB computation loses its special case for indexSB<number, since integer division already gives 0 there.

Edge cases need checking. A currentPage of -1, which a caller probably passes when nothing is visible, never equals pageSB and is never above it. So no helper runs, skipPage is -1, and every shifted page is rebound. The last member leaving keeps the count at 1, because an empty list still reports one page. Page 0 is then rebound and fills with placeholders, with no removal reported. When pageSB < currentPage and the current page was the single-member last page, deleteBeforePageLayout patches it with a placeholder. That page is about to be removed, so it lies outside the rebound range and notifyItemRemoved covers it. The notify order is rebinds first, then the removal at the old last position. All rebound positions are below that position, so they are not disturbed by it.

Several comments become false and need fixing. The class header's "fall back to notify calls for neighbouring pages" now describes every shifted page plus the removed last page. The removeUser doc claimed only current and adjacent pages need direct updates. The deleteCurrentPageLayout doc described the page removal it no longer performs. The mapViewHolder note should say a page may have no entry, and that such a page is rebound instead of patched.

addUser and updateUser stay as they are. Adding also shifts nothing before the insertion point, but its gaps are a separate matter. Keeping this change to removal keeps the notify bookkeeping easy to check.

A test should attach an AdapterDataObserver and bind stub holders, then assert the exact notifications. For 13 members, number 6, current page 1 and index 2, it expects changed(0) and removed(2), and nothing for page 1. For current page 0 and index 3, it expects changed(1) and removed(2). For 12 members removing index 11 on page 0, it expects changed(1) and no removal, because 11 members still make two pages. It should also check that an unbound current page produces a changed call for that page instead of a crash, and that isRefresh false produces no notifications at all.

@@ -3,7 +3,8 @@
  * `number` slots and pads the unused ones with placeholder views. The full member list is kept in
  * one ordered list, and page p shows members number*p up to number*p+number-1. Bound pages are
  * recorded by position, so removeUser, addUser and updateUser can patch the visible page in place
- * and fall back to notify calls for neighbouring pages. Those three methods record the caller's
+ * and fall back to notify calls for other pages. A removal rebinds every page whose members shift
+ * and reports the last page as removed when the page count drops. Those three methods record the caller's
  * current page, which the delete helpers and setShowStatusBar read later. View changes run before
  * the list itself is changed, so indexes in the helpers still refer to the old list.
  */
@@ -53,7 +54,8 @@
     private boolean isVertical = false;
     /**
      * Last holder bound for each page position, overwritten on every bind; the update methods take
-     * the visible page's layout from here.
+     * the visible page's layout from here. A page that was never bound has no entry and is rebound
+     * instead of patched.
      */
     private Map<Integer,GalleryVideoViewHold> mapViewHolder = new HashMap<>();
     int tempPageGallery = -1;
@@ -138,11 +140,16 @@
     * Runs before removeUser drops the member, so the list still holds the old positions. For index
     * above 0, the view passed in shows the member at (page+1)*number, the first one on the next
     * page, which slides into this page once the removal is done. If there is none, it shows a
-    * placeholder. Index 0 (or not found) rebinds the page instead. When it was the only member on
-    * a later page, the page is removed, because the page count drops by one.
+    * placeholder. Returns true when the page was patched. Index 0 (or not found), or a page with no
+    * bound holder, returns false, and removeUser rebinds the page or reports it removed when it
+    * held only this member.
     */
-   public void deleteCurrentPageLayout(HXMeetingUserInfoModel member){
-       GalleryVideoLayout videoLayout = mapViewHolder.get(currentPageGallery).galleryVideoLayout;
+   public boolean deleteCurrentPageLayout(HXMeetingUserInfoModel member){
+       GalleryVideoViewHold holder = mapViewHolder.get(currentPageGallery);
+       if (holder == null || holder.galleryVideoLayout == null){
+           return false;
+       }
+       GalleryVideoLayout videoLayout = holder.galleryVideoLayout;
        //删除本页的布局
        currentMemberList.clear();
        for (int i = 0;i<number;i++){
@@ -163,13 +170,11 @@
            }else{
                memberVideoView.initWithMemberModel(allMemberList.get((currentPageGallery+1)*number));
            }
-       }else if (currentPageGallery > 0 && allMemberList.size() == number * currentPageGallery + 1){
-           // The rebind or removal runs on a later layout pass, after removeUser has already
-           // dropped the member from the list.
-           notifyItemRemoved(currentPageGallery);
-       }else{
-           notifyItemChanged(currentPageGallery);
+           return true;
        }
+       // Index 0 or not found: removeUser rebinds the page from the updated list, or reports it
+       // removed when the page count drops.
+       return false;
    }
 
     /**
@@ -177,10 +182,16 @@
      * current page's first member moves to the previous page, and the member now at
      * (page+1)*number becomes this page's last. For example, with number 6 on page 1, index 12
      * becomes index 11 after removal; if there is no such member, a placeholder fills the slot.
-     */
-    public void deleteBeforePageLayout(){
+     * The previous page is rebound by removeUser. Returns false without patching when the page has
+     * no bound holder, so that removeUser rebinds it as well.
+     */
+    public boolean deleteBeforePageLayout(){
         HxLogUtils.v(TAG,"deleteBeforePageLayout,currentPageGallery:"+currentPageGallery);
-        GalleryVideoLayout videoLayout = mapViewHolder.get(currentPageGallery).galleryVideoLayout;
+        GalleryVideoViewHold holder = mapViewHolder.get(currentPageGallery);
+        if (holder == null || holder.galleryVideoLayout == null){
+            return false;
+        }
+        GalleryVideoLayout videoLayout = holder.galleryVideoLayout;
         MemberVideoView memberVideoView = new MemberVideoView(context);
         HxLogUtils.v(TAG,"第一个add的是:"+(currentPageGallery+1)*number);
         if ((currentPageGallery+1)*number>=allMemberList.size()){
@@ -189,7 +200,7 @@
             memberVideoView.initWithMemberModel(allMemberList.get((currentPageGallery+1)*number));
         }
         videoLayout.removeAndAddViewAt(0,memberVideoView);
-
+        return true;
     }
 
     /**
@@ -274,46 +285,59 @@
     }
 
     /**
-     * The member's page is index/number; with number 6, index 14 falls on page 2. Only the current
-     * and adjacent pages need direct updates, because other pages are rebuilt when they next bind.
+     * The member's page is index/number; with number 6, index 14 falls on page 2. Every later
+     * member shifts back one slot, so that page and all pages after it change. The current page is
+     * patched in place when a delete helper can do so; every other shifted page is rebound, and
+     * when the page count drops the old last page is reported as removed.
      * With isRefresh false, the member is only removed from the list and nothing is notified.
      */
     public void removeUser(HXMeetingUserInfoModel modelSB, int currentPage, boolean isRefresh) {
-        if (allMemberList.contains(modelSB)){
-            if (isRefresh){
-                this.currentPageGallery = currentPage;
-                int indexSB = allMemberList.indexOf(modelSB);
-                HxLogUtils.v(TAG,"removeUser,index:"+indexSB);
-                if (indexSB != -1){
-                    int pageSB = 0;
-                    if (indexSB<number){
-                        pageSB = 0;
-                    }else{
-                        pageSB = indexSB/number;
-                    }
-                    HxLogUtils.v(TAG,"删除的是："+modelSB.getUserName()+";在list中是第"+indexSB+"个,currentPageGallery:"+currentPage+";updatePage="+pageSB);
-                    if (currentPage == pageSB){
-                        //删除当页
-                        HxLogUtils.v(TAG,"刷新当页");
-                        deleteCurrentPageLayout(modelSB);
-                    }else if (pageSB>currentPage){
-                        HxLogUtils.v(TAG,"不在当页,删除的是后面的，刷新下一页");
-                        notifyItemChanged(currentPage+1);
-                    }else if (pageSB<currentPage){
-                        HxLogUtils.v(TAG,"不在当页,删除的是前面，需要刷新");
-                        deleteBeforePageLayout();
-                    }
-
-                }
-            }
-
-            // Removal comes after the view updates because both delete helpers index the list by
-            // pre-removal positions.
-            if (allMemberList.indexOf(modelSB)!=-1){
-                allMemberList.remove(modelSB);
-            }
-        }
-
+        int indexSB = allMemberList.indexOf(modelSB);
+        HxLogUtils.v(TAG,"removeUser,index:"+indexSB);
+        if (indexSB == -1){
+            return;
+        }
+        if (!isRefresh){
+            allMemberList.remove(indexSB);
+            return;
+        }
+        this.currentPageGallery = currentPage;
+        int oldPageCount = getItemCount();
+        int pageSB = indexSB/number;
+        HxLogUtils.v(TAG,"删除的是："+modelSB.getUserName()+";在list中是第"+indexSB+"个,currentPageGallery:"+currentPage+";updatePage="+pageSB);
+        boolean patchedCurrentPage = false;
+        if (currentPage == pageSB){
+            //删除当页
+            HxLogUtils.v(TAG,"刷新当页");
+            patchedCurrentPage = deleteCurrentPageLayout(modelSB);
+        }else if (pageSB<currentPage){
+            HxLogUtils.v(TAG,"不在当页,删除的是前面，需要刷新");
+            patchedCurrentPage = deleteBeforePageLayout();
+        }else{
+            HxLogUtils.v(TAG,"不在当页,删除的是后面的");
+        }
+
+        // Removal comes after the view updates because both delete helpers index the list by
+        // pre-removal positions.
+        allMemberList.remove(indexSB);
+
+        int newPageCount = getItemCount();
+        notifyShiftedPages(pageSB, newPageCount, patchedCurrentPage ? currentPage : -1);
+        if (newPageCount < oldPageCount){
+            notifyItemRemoved(oldPageCount-1);
+        }
+    }
+
+    /**
+     * Rebinds the pages from fromPage up to pageCount-1, skipping skipPage, which has already been
+     * patched in place. Pages before fromPage keep their members and are left alone.
+     */
+    private void notifyShiftedPages(int fromPage, int pageCount, int skipPage) {
+        for (int page = fromPage; page < pageCount; page++){
+            if (page != skipPage){
+                notifyItemChanged(page);
+            }
+        }
     }
 
     public void addUser(HXMeetingUserInfoModel modelSB, int currentPage, boolean isRefresh) {
